In the ERS number summary, a row with an active bill but no amount of its own shows no total, so the user never sees what will be charged; a row whose amount is missing altogether crashes. Show the total whenever a bill or late fee contributes to it.

The binding code adds `bill` and `lateFee` to `totalAmount` when `activateEb` is set, so it knows the right figure. The visibility of the amount view ignores that figure and looks only at the raw `amount` string: empty means `View.GONE`. A row that consists purely of a bill therefore gets a correct total that nobody can see. The same check uses `amount!!`, although the parsing above it treats a null amount as 0.0, so a null amount gets through the arithmetic and then throws.

Take `amount` "", `ebAmount` "850", `lateFee` "50" and `activateEb` true. The total comes to 900.0, yet the view is hidden today; with the fix it is visible. With `amount` null and `activateEb` false, the present check throws a NullPointerException; afterwards the view is simply hidden, just as for an empty string.

The obvious shortcut is to show the view whenever `totalAmount` is above zero, but that would start hiding a row whose amount is "0", which is visible today because its string is not empty. I would rather keep the existing rule for the row's own amount and add the bill as a second reason to show the total. That decision belongs next to the addition, inside the `activateEb` branch, so that the sum and its visibility cannot disagree about whether the bill counts. Requiring `bill + lateFee` to be above zero keeps an empty amount with a "0" or unparsable bill hidden, since there is nothing useful to display.

ERSPinActivity hands its list over through `addAllData`, and nothing about that call has to change. The comment saying the view is hidden even if a bill exists becomes false and needs rewriting. Tests should pin down an empty amount with an active bill, the same row with `activateEb` false (still hidden), an empty amount with only a late fee, a null amount with and without a bill, and an amount of "0", which stays visible.

@@ -44,9 +44,15 @@
         var totalAmount = ersNumberList[position].amount?.toDoubleOrNull() ?: 0.0
         val bill = ersNumberList[position].ebAmount?.toDoubleOrNull() ?: 0.0
         val lateFee = ersNumberList[position].lateFee?.toDoubleOrNull() ?: 0.0
+        // The total is shown when the row has an amount of its own, or when an active bill or late
+        // fee adds something to it.
+        var hasAmountToShow = !ersNumberList[position].amount.isNullOrEmpty()
         try {
             if (ersNumberList[position].activateEb) {
                 totalAmount = totalAmount + bill + lateFee
+                if (bill + lateFee > 0.0) {
+                    hasAmountToShow = true
+                }
             }
         } catch (e: Exception) {
 
@@ -57,10 +63,10 @@
         holder.inflate.summaryText.text = ersNumberList[position].offerTitle
         holder.inflate.summaryText.visibility =
             if (ersNumberList[position].offerTitle.isEmpty()) View.GONE else View.VISIBLE
-        // The amount view is hidden whenever the amount string is empty, even if a bill amount
-        // exists.
+        // The amount view is hidden only when the amount string is missing or empty and no active
+        // bill or late fee contributes to the total.
         holder.inflate.amount.visibility =
-            if (ersNumberList[position].amount!!.isEmpty()) View.GONE else View.VISIBLE
+            if (hasAmountToShow) View.VISIBLE else View.GONE
     }
 
     class ERSNumberSummaryViewHolder(val inflate: AdapterRevampErsMobileNumberListBinding) :
